The setup menus for a single game or training (map, mode, players, frag limit, weapon) always open on their first item. Stepping back a menu, or setting up another game later, forgets what was just picked. The menus should open on the item last chosen.

Every setup menu is opened through `openMenu`, and each of these cases passes a fixed selection of 0 to `showMenu`. `confirmMenu` reads `menuSelection` into `sel` and acts on it, but nothing keeps it. So when the player picks map 3 (`sel` 2) and then backs out of the mode menu, the map menu reopens on item 0. The same happens when a second single game is set up after the first.

I could work out the selection from the round values instead. For example, `playerCount - 2` gives the players menu and `gameMode` gives the mode menu. But `showMainMenu` overwrites those values for the demo round with a random map and mode, 4 players and frag limit 99. Deriving the selection would therefore open the menus on random items, or on nothing at all for the frag limit. It is cleaner to keep the last picked index per menu id in its own small array, sized `MENU_TRAINING + 1` so that every id up to 8 fits. It stays at 0 until a pick is made, so the first visit behaves exactly as it does today.

The index is recorded in `confirmMenu` after the back branch has returned, so backing out never stores anything. It is also recorded after the `stopDemo()` check. While the demo is being stopped, `confirmMenu` runs a second time with the same `menuSelection`, so the index is stored only on the pick that really acts. Every menu id gets recorded, but only the map, mode, players, frags and training cases read the value back. The main menu and in-game menu still open where they do now. The stored indices come from the same item lists, and those lists keep their lengths between visits, so the stored index stays in range. The mode menu that opens after a map download also gets the remembered mode, which is desirable.

A test should check three things. After confirming item 4 in the players menu and then going back from the frags menu, the players menu opens with `menuSelection` 4, showing "6". The map menu opened for the first time still has selection 0. Backing out of a menu does not change what it reopens on.

@@ -95,6 +95,7 @@
 
 	private static Random rnd = new Random();
 	private static boolean demoStopped; //the demo round ended so that a round can be set up
+	private static int[] lastChoice = new int[MENU_TRAINING + 1]; //per menu id, the item last picked
 	private static Thread demo;
 	private TextBox nameBox;
 
@@ -180,29 +181,29 @@
 					TextLoader.menuExit });
 			break;
 		case MENU_MAP:
-			showMenu(TextLoader.levelTitle, true, MENU_MAP, 0, TextLoader.levelNames);
+			showMenu(TextLoader.levelTitle, true, MENU_MAP, lastChoice[MENU_MAP], TextLoader.levelNames);
 			break;
 		case PLAY:
 			play();
 			break;
 		case MENU_MODE:
-			showMenu(TextLoader.modeTitle, true, MENU_MODE, 0, modeNames());
+			showMenu(TextLoader.modeTitle, true, MENU_MODE, lastChoice[MENU_MODE], modeNames());
 			break;
 		case MENU_PLAYERS:
-			showMenu(TextLoader.playersTitle, true, MENU_PLAYERS, 0, new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10" });
+			showMenu(TextLoader.playersTitle, true, MENU_PLAYERS, lastChoice[MENU_PLAYERS], new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10" });
 			break;
 		case MENU_FRAGS:
 			String[] frags = new String[FRAG_LIMITS.length];
 			for (int i = 0; i < frags.length; i++)
 				frags[i] = "" + FRAG_LIMITS[i];
-			showMenu(TextLoader.fragLimitTitle, true, MENU_FRAGS, 0, frags);
+			showMenu(TextLoader.fragLimitTitle, true, MENU_FRAGS, lastChoice[MENU_FRAGS], frags);
 			break;
 		case MENU_TRAINING:
 			TextLoader.loadTextFile(resourceClass, "/text_zbrane.txt");
 			String[] weapons = new String[TextLoader.weaponNames.length + 1];
 			weapons[0] = TextLoader.allWeaponsLabel;
 			System.arraycopy(TextLoader.weaponNames, 0, weapons, 1, TextLoader.weaponNames.length);
-			showMenu(TextLoader.weaponsTitle, true, MENU_TRAINING, 0, weapons);
+			showMenu(TextLoader.weaponsTitle, true, MENU_TRAINING, lastChoice[MENU_TRAINING], weapons);
 			break;
 		}
 	}
@@ -251,6 +252,7 @@
 		}
 		if ((menuId != MENU_MAIN || sel < 4) && stopDemo())
 			return;
+		lastChoice[menuId] = sel; //the setup menus open on it next time
 		switch (menuId) {
 		case MENU_INGAME:
 			if (sel == 0) { //back to the round
